When a widget goes stale or a server switch from the widget stalls, the diagnostic log says almost nothing. Failures to redraw the widgets, to read their ids or to send them a broadcast are swallowed without a trace. A skipped quick switch reports `config_unknown` whether the server cache failed to load, was empty or lacked the chosen server. A pending switch times out or ends silently. The log should show each of these and tell the causes apart, without flooding when a redraw keeps failing or a timeout persists. Widget behaviour and the existing log values must stay as they are.

The widget controller deliberately keeps its own failures away from its callers, and that policy is right, because a broken widget must not disturb the tunnel. The trouble is that it also hides the failures from the diagnostic log. In `pushState` the call to `HostsCompanion().updateAll(app)` sits in a bare `runCatching`, and the comment above it says outright that errors are ignored. By then `stateFlow` already holds the new state, so a later unforced push with equal values returns early, and the stale picture on the home screen has no explanation anywhere.

`broadcastWidgetUpdate` has the same gap twice. If `getAppWidgetIds` throws, `getOrNull() ?: return` leaves the function in silence, exactly as if nothing had gone wrong. If `sendBroadcast` throws, the surrounding `runCatching` drops the exception. A widget that never hears about a stopped tunnel therefore looks the same in the log as one that was notified correctly.

The quick switch does log something, but not enough. A failed cache load, an empty list and a missing title all become a null `target`, and the event carries the reason `config_unknown` for all three. These situations call for different fixes. A load failure points at storage or parsing, an empty list suggests that nothing has been cached yet, and a missing title suggests that the selection is out of date.

The last gap is the pending switch in `buildState`. After more than 30,000 ms without a newer config generation, `needsRefresh` becomes true and nothing is written. When the switch ends, `lastSnapshot` is set to null, again without a word. The marker holds both the baseline generation and the request time, which is precisely the information needed to explain a slow switch, and it is thrown away at that moment.

I keep every `runCatching` in place and attach the logging to the failure path. Rethrowing would change what callers get: `TunnelMirrorManager` calls `broadcastWidgetUpdate` without a guard of its own, so an exception would now reach tunnel code. For the same reason the two private helpers, `logFailure` and `logSwitchResult`, wrap the `DiagnosticLog` call in `runCatching`. A fault in the journal must not become a new fault in the widget path.

`logFailure` records the step and the exception class, but not the exception message. The message would be handy, but a parsing error from the server cache may well quote the text it failed on, and that text may be a server configuration. The class name together with the step is enough to separate a dead system service from a malformed cache, and it is safe to put in a log that a user may pass on.

Volume matters most for the redraw. `pushState` can run with every visible rate change, so a redraw that always fails would fill the journal with identical entries. I remember the class of the last logged redraw error in `lastUpdateError`, skip repeats of it, and clear it when a redraw succeeds. If three redraws in a row throw `IllegalStateException`, the present code leaves no entry, while the new code leaves one `widget_error` with step `glance_update`. After a successful redraw, the next failure is logged again. Cancellation is left out, because a cancelled coroutine says nothing about the widget, and it does not touch the remembered class either. The field is volatile, since pushes may come from different threads; two simultaneous failures could at worst produce a duplicate entry.

For the quick switch I leave `reason` at `config_unknown` and add a separate `cause`, so anyone who searches for the existing value still finds it. Suppose the user picks "Berlin" and the cache holds only "Paris". Today the event has source `widget`, reason `config_unknown` and target `Berlin`; with the change it also has cause `no_match`. With an empty cache the cause is `empty_cache`. If loading throws, the cause is `load_failed`, and a `widget_error` with step `server_cache` precedes it and names the exception class. The lookup itself is the same as before, so the chosen `target` does not change.

The timeout needs its own protection against repetition, because the condition stays true on every later pass while the switch is pending. The log call therefore runs only when `needsRefresh` is still false, just before it is set. Take a baseline generation of 4, a current generation of 4 and a request made 31,000 ms ago. Today the flag flips silently; with the change one `widget_switch` entry appears with result `timeout`, generation `4 -> 4` and `waited_ms` of about 31000. The next pass finds the flag set and writes nothing. At exactly 30,000 ms nothing is logged, because the comparison is strict. `WidgetActionActivity` can reset the flag from outside, so a second timeout entry is possible if the old marker survives that reset, and I find that acceptable.

When the switch stops being pending, the entry names why. `not_desired` means that the connection is no longer wanted, `needs_action` means that the tunnel waits for the user, and `new_config` means that a newer generation has settled. If generation 5 replaces 4 after 2,000 ms, the result is `new_config` with `4 -> 5`. The tunnel state goes along with it, because a new generation alone does not say that the tunnel ended up healthy.

The disconnected branch runs after that logic and clears the marker unconditionally. I log `disconnected` there only if `lastSnapshot` is still set, so a switch that has just ended with another result is not reported twice. An ordinary pass with the VPN off has no marker and stays quiet, which matters because this branch runs on every such pass.

A test should pin down one redraw entry for repeated errors of the same class and a fresh one after a success, the three values of `cause`, and a single timeout entry across several passes. It should also check that a throwing log call does not escape from `broadcastWidgetUpdate`. The published state, the early returns and both flags should come out the same as today. What still has to be checked is that `DiagnosticLog` is cheap enough to call while the state is being built; that is probably so, since the switch entries are written once per outcome and not on every pass.

@@ -21,6 +21,7 @@
 import app.ui.home.SubscriptionChecks
 import com.welvarel.vpn.tunnel.TunnelMirrorManager
 import com.welvarel.vpn.widget.WelvarelWidgetReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -49,6 +50,35 @@
         0, AccessStatus.Ok,
     )
     private val trafficMonitor = RateEstimator()
+    // Класс последней записанной ошибки перерисовки; null после успешной перерисовки.
+    @Volatile private var lastUpdateError: String? = null
+
+    // Пишет в журнал ошибку, которую виджет не пробрасывает дальше.
+    private fun logFailure(step: String, error: Throwable) {
+        // Only the class is logged: the message may quote a server config. A failing journal must
+        // not break the widget path either.
+        runCatching {
+            DiagnosticLog.logEvent(
+                "widget_error",
+                Pair("step", step),
+                Pair("error", error.javaClass.name)
+            )
+        }
+    }
+
+    // Пишет в журнал, чем закончилось ожидание переключения.
+    private fun logSwitchResult(result: String, change: ModeChange, actual: HealthSnapshot) {
+        val waitedMs = SystemClock.elapsedRealtime() - change.requestedAt
+        runCatching {
+            DiagnosticLog.logEvent(
+                "widget_switch",
+                Pair("result", result),
+                Pair("generation", "${change.generation} -> ${actual.configGeneration}"),
+                Pair("state", "${actual.state}"),
+                Pair("waited_ms", "$waitedMs")
+            )
+        }
+    }
 
     // Снимает счётчики туннеля и пропускает их через оценщик скорости;
     // элементы его пары меняются местами.
@@ -93,8 +123,18 @@
         // force bypasses the comparison, so the redraw runs even when nothing changed.
         if (!force && quantized == stateFlow.value) return
         stateFlow.value = quantized
-        // Перерисовываем Glance-виджеты; ошибки игнорируются.
+        // Перерисовываем Glance-виджеты; ошибки не пробрасываются, а пишутся в журнал.
         runCatching { HostsCompanion().updateAll(app) }
+            .onSuccess { lastUpdateError = null }
+            .onFailure { e ->
+                // pushState can run with every rate change, so an error of the same class is
+                // logged once until a redraw succeeds. Cancellation is not a redraw failure.
+                val name = e.javaClass.name
+                if (e !is CancellationException && name != lastUpdateError) {
+                    lastUpdateError = name
+                    logFailure("glance_update", e)
+                }
+            }
     }
 
     /** Сообщает виджетам о смене сервера. */
@@ -108,14 +148,16 @@
         val app = ctx.applicationContext
         val manager = AppWidgetManager.getInstance(app) ?: return
         val receiver = ComponentName(app, WelvarelWidgetReceiver::class.java)
-        val ids = runCatching { manager.getAppWidgetIds(receiver) }.getOrNull() ?: return
+        val ids = runCatching { manager.getAppWidgetIds(receiver) }
+            .onFailure { logFailure("widget_ids", it) }
+            .getOrNull() ?: return
         if (ids.isNotEmpty()) {
             runCatching {
                 // The explicit component delivers the action only to WelvarelWidgetReceiver, with
                 // every instance id attached.
                 app.sendBroadcast(Intent(action).setComponent(receiver)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-            }
+            }.onFailure { logFailure("broadcast ${action.substringAfterLast('.')}", it) }
         }
     }
 
@@ -156,17 +198,24 @@
         if (canSwitch) {
             // A failed cache load, an empty list or no title match all yield null and are logged
             // as config_unknown.
+            // The cause field tells the three cases apart.
+            var cause = "no_match"
             val target = runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val servers = ServerCache.loadCachedServers(appCtx) as List<ServerConfig>
+                if (servers.isEmpty()) cause = "empty_cache"
                 // Явно выбранный сервер ищем по title; для «Авто» берём первый.
                 if (server != null) servers.firstOrNull { it.title == server } else servers.firstOrNull()
+            }.onFailure {
+                cause = "load_failed"
+                logFailure("server_cache", it)
             }.getOrNull()
             if (target == null) {
                 DiagnosticLog.logEvent(
                     "quick_switch_skipped",
                     Pair("source", "widget"),
                     Pair("reason", "config_unknown"),
+                    Pair("cause", cause),
                     Pair("target", server ?: "auto")
                 )
             } else {
@@ -227,9 +276,19 @@
                 if (SystemClock.elapsedRealtime() - cached.requestedAt > 30_000 &&
                     actSnap.configGeneration <= cached.generation
                 ) {
+                    // The condition holds on every later pass, so only the first one is logged.
+                    if (!needsRefresh) logSwitchResult("timeout", cached, actSnap)
                     needsRefresh = true
                 }
             } else {
+                // With the first two cases excluded, pending is false only because a newer
+                // generation has left the transitional states.
+                val result = when {
+                    !actSnap.desiredConnected -> "not_desired"
+                    actSnap.state == TunnelState.NEEDS_ACTION -> "needs_action"
+                    else -> "new_config"
+                }
+                logSwitchResult(result, cached, actSnap)
                 lastSnapshot = null
                 needsRefresh = false
             }
@@ -238,6 +297,8 @@
         // always clear and the estimator restarts for the next session.
         if (!running) {
             trafficMonitor.reset()
+            // Still set only if the switch was pending when the connection went away.
+            lastSnapshot?.let { logSwitchResult("disconnected", it, actSnap) }
             lastSnapshot = null
             needsRefresh = false
         }
